Whenever the checklist results list is reloaded, it jumps back to the top, so someone browsing older results loses their place. Keep the list at the scroll position the user had reached when fresh results replace the ones on screen.

Every reload that finds results builds a new ChecklistResultRecyclerViewAdapter and hands it to mRecyclerView.setAdapter. Setting an adapter throws away the rows currently laid out, and with them the only record of where the user was, so the next layout starts from position 0. The reload probably follows background syncs as well as the screen being opened, in which case the jump can come while someone is in the middle of reading.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I take that state just before setAdapter and give it back just after, in a small helper, and Parcelable needs an import. The other route is to keep one adapter and refresh its contents, but the adapter receives its items and listener through its constructor, so that would mean reworking a second class for the same visible result. Calling scrollToPosition with the first visible row would be shorter, yet it loses the partial offset of that row.

Take 40 results with row 25 at the top of the screen, scrolled 12 pixels past its edge. Today a reload shows row 0; with the state carried over, row 25 returns with the same offset. If the reloaded list has only 10 results, anchor 25 no longer exists and a linear layout manager ignores it, so the list starts at the top as it does now. On the very first fill there are no rows laid out, the saved state has no valid anchor, and the list also opens at the top.

The position is kept by index, not by result, so a result inserted above the anchor moves the content by one row. I accept that, since a user sitting at the top then sees new entries there. The helper relies on a layout manager being set along with the RecyclerView, which still has to be checked. A test should scroll down, trigger a reload of equal size and compare the first visible position, then repeat with a shorter list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +66,22 @@
                 mChecklistResultList = checklistResultList;
                 ChecklistResultRecyclerViewAdapter adapter = new ChecklistResultRecyclerViewAdapter(mChecklistResultList, mListener);
                 if (mRecyclerView != null)
-                    mRecyclerView.setAdapter(adapter);
+                    setAdapterKeepingScrollPosition(adapter);
             }
         }
+    }
+
+    /**
+     * Shows the given adapter at the scroll position the list had before. setAdapter alone drops
+     * the laid out rows and sends the list back to the top. The position is kept by row index; an
+     * index beyond the end of the new list falls back to the top.
+     */
+    private void setAdapterKeepingScrollPosition(ChecklistResultRecyclerViewAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Must be read before the swap, while the old rows are still laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
